All four buttons in the copy dialog (Clear, Confirm, Reset and Finish) repeat the same wrapping. Each anonymous click listener opens with the `ClickTimeUtil.isCanlick()` check and nests its real logic one level deeper. Clear also carries a comment saying every button works this way.

The rule that rapid taps are ignored should live in one place. Each button should then hold only its own checks and callback. That way a button added later cannot forget the guard, and the guard cannot drift between buttons.

What users see must not change: same toasts, same callbacks, same throttling.

Today every button listener in `initView` is an anonymous `View.OnClickListener` whose `onClick(View v)` consists of a single `if (ClickTimeUtil.isCanlick()) { ... }` around the button's real work.

For Clear that work is one call, `riskFacsimileWritePan.clear()`. For Confirm it is the completed-tip check, the empty-pad check and the `onSingleWordConfirm` callback. For Reset it is the `mCurrIndex <= 0` check and `onRiskFacsimileReset`. For Finish it is the `mCurrIndex != mRiskFacsimileTip.length()` check and `onRiskFacsimileSubmit`. None of the four bodies uses the `View v` parameter.

The throttling guard is the same in all four places, word for word. The only record that it is meant to apply to every button is a comment inside the Clear handler, which says so in prose. Nothing structural ties the buttons together.

A fifth button, or a rewrite of one of these, could drop the guard and compile happily. The repeated wrapper also pushes every meaningful line one level deeper than it needs to be.

The cause is simply that the guard is copied into each handler rather than owned by something the handlers share. I want one small abstract listener that performs the `ClickTimeUtil.isCanlick()` check in a `final` `onClick(View)`. It forwards to an abstract method only when the check passes. Each button then overrides just that method with its own logic.

Making `onClick` final is the point. A subclass cannot skip the guard. The comment that used to explain the convention moves onto the class, where it describes what the code enforces instead of what authors are asked to remember.

I considered three alternatives the code itself suggests. The first is a helper method that wraps an arbitrary `View.OnClickListener`. That still leaves each call site passing a full anonymous `onClick(View v)` with an unused parameter, and the guard is only present if the caller remembers to wrap.

The second is a single shared listener that dispatches on `v == riskFacsimileOperaClear` and so on. That centralises the guard, but it replaces four clearly separated handlers with an identity-comparison chain, which reads worse.

The third is moving each body into a private method. It does not remove the repeated check by itself. The abstract listener is the smallest shape that removes the duplication and makes the guard impossible to omit.

The nested class can be `static`. It does not need the dialog itself, only `ClickTimeUtil`. The anonymous subclasses are still created inside the instance method `initView`, so their bodies keep full access to `mCurrIndex`, `mRiskFacsimileTip`, `riskFacsimileWritePan`, `mContext` and `mOnUserOperationListener`, exactly as now. The method it forwards to takes no arguments, because no body reads the view.

Behaviour must be identical. Per tap, `ClickTimeUtil.isCanlick()` is still called exactly once and before any check, as in the current `onClick`. When it returns false nothing happens, no toast and no callback, as today. When it returns true, the same body runs with the same statements in the same order. The toast texts, the early returns and the null check on `mOnUserOperationListener` are carried over unchanged.

Take the tip "abc" with `mCurrIndex` at 3 after three `nextWord()` calls, and suppose `isCanlick()` returns true. Today a tap on Finish passes the guard, finds 3 equal to `mRiskFacsimileTip.length()` of 3, and calls `onRiskFacsimileSubmit()`. With the shared listener the `final onClick` makes the same single `isCanlick()` call, forwards, and the forwarded body makes the same comparison and the same callback.

Now take the same tip with `mCurrIndex` at 0 and a tap on Reset. Today the guard passes, `mCurrIndex <= 0` holds, and the toast "无内容输入，无需重置" is shown without a callback. Afterwards the same toast appears and `onRiskFacsimileReset()` is still not called. If `isCanlick()` returns false for either tap, then both today and afterwards nothing at all happens.

`ClickTimeUtil.isCanlick()` is probably a time-based debounce shared across the app. Whatever its internals are, the refactor does not change how often or when it is consulted, so its state evolves exactly as before.

The public surface is untouched: `reset()`, `nextWord()`, `setRiskFacsimileResult()`, `setOnUserOperationListener()` and `OnUserOperationListener` keep their signatures. The new class is private, so no other code can come to depend on it. The path-changed listener and the rest of `initView` are not part of this purpose and stay as they are.

A test should pin down the guard as a property of all four buttons. With `isCanlick()` forced false, clicking each button must produce no toast, no pad clear and no listener callback. With it forced true, each button must show its existing behaviour: Clear empties the pad, Confirm reports index and bitmap only when the pad has a stroke and the tip is unfinished, Reset reports only above index 0, and Finish reports only at the full length.

@@ -136,73 +136,63 @@
             }
         });
 
-        riskFacsimileOperaClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like every button here, this one acts only when ClickTimeUtil.isCanlick()
-                // returns true.
-                if (ClickTimeUtil.isCanlick()) {
-                    riskFacsimileWritePan.clear();
-                }
-            }
-        });
-
-        riskFacsimileOperaConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickTimeUtil.isCanlick()) {
-                    // Once mCurrIndex reaches the tip length, every character has been copied, so
-                    // Confirm only prompts the user to review and submit.
-                    if (mCurrIndex >= mRiskFacsimileTip.length()) {
-                        Tools.showToast(mContext, "您已抄录完成，请检查无误后，进行提交");
-                        return;
-                    }
-
-                    if (riskFacsimileWritePan.isEmpty()) {
-                        Tools.showToast(mContext, "请抄录文字");
-                        return;
-                    }
-
-                    // The dialog does not advance itself: the listener receives the tip, the index
-                    // and the pad's bitmap, and the index moves only when the caller then calls
-                    // nextWord().
-                    if (mOnUserOperationListener != null) {
-                        mOnUserOperationListener.onSingleWordConfirm(mRiskFacsimileTip, mCurrIndex, riskFacsimileWritePan.getFacsimileBitmap());
-                    }
-                }
-            }
-        });
-        riskFacsimileBottomReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickTimeUtil.isCanlick()) {
-                    // Reset is reported only after at least one character has been confirmed, and
-                    // the rollback itself happens when the caller invokes reset().
-                    if (mCurrIndex <= 0) {
-                        Tools.showToast(mContext, "无内容输入，无需重置");
-                        return;
-                    }
-
-                    if (mOnUserOperationListener != null) {
-                        mOnUserOperationListener.onRiskFacsimileReset();
-                    }
-                }
-            }
-        });
-        riskFacsimileBottomFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickTimeUtil.isCanlick()) {
-                    // Submit is reported only when mCurrIndex equals the tip length, for example 3
-                    // for "abc" after three nextWord() calls.
-                    if (mCurrIndex != mRiskFacsimileTip.length()) {
-                        Tools.showToast(mContext, "抄录内容不完整无法提交");
-                        return;
-                    }
-
-                    if (mOnUserOperationListener != null) {
-                        mOnUserOperationListener.onRiskFacsimileSubmit();
-                    }
+        riskFacsimileOperaClear.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                riskFacsimileWritePan.clear();
+            }
+        });
+
+        riskFacsimileOperaConfirm.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                // Once mCurrIndex reaches the tip length, every character has been copied, so
+                // Confirm only prompts the user to review and submit.
+                if (mCurrIndex >= mRiskFacsimileTip.length()) {
+                    Tools.showToast(mContext, "您已抄录完成，请检查无误后，进行提交");
+                    return;
+                }
+
+                if (riskFacsimileWritePan.isEmpty()) {
+                    Tools.showToast(mContext, "请抄录文字");
+                    return;
+                }
+
+                // The dialog does not advance itself: the listener receives the tip, the index
+                // and the pad's bitmap, and the index moves only when the caller then calls
+                // nextWord().
+                if (mOnUserOperationListener != null) {
+                    mOnUserOperationListener.onSingleWordConfirm(mRiskFacsimileTip, mCurrIndex, riskFacsimileWritePan.getFacsimileBitmap());
+                }
+            }
+        });
+        riskFacsimileBottomReset.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                // Reset is reported only after at least one character has been confirmed, and
+                // the rollback itself happens when the caller invokes reset().
+                if (mCurrIndex <= 0) {
+                    Tools.showToast(mContext, "无内容输入，无需重置");
+                    return;
+                }
+
+                if (mOnUserOperationListener != null) {
+                    mOnUserOperationListener.onRiskFacsimileReset();
+                }
+            }
+        });
+        riskFacsimileBottomFinish.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick() {
+                // Submit is reported only when mCurrIndex equals the tip length, for example 3
+                // for "abc" after three nextWord() calls.
+                if (mCurrIndex != mRiskFacsimileTip.length()) {
+                    Tools.showToast(mContext, "抄录内容不完整无法提交");
+                    return;
+                }
+
+                if (mOnUserOperationListener != null) {
+                    mOnUserOperationListener.onRiskFacsimileSubmit();
                 }
             }
         });
@@ -246,6 +236,22 @@
     }
 
     /**
+     * Click listener shared by every button of the dialog: a click is handed on to
+     * onThrottledClick() only when ClickTimeUtil.isCanlick() returns true. onClick is final so no
+     * button can skip this check.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (ClickTimeUtil.isCanlick()) {
+                onThrottledClick();
+            }
+        }
+
+        protected abstract void onThrottledClick();
+    }
+
+    /**
      * Callbacks raised by the buttons only after their checks pass and only when a listener has
      * been set; the dialog changes no state of its own when it raises them.
      */
